A firmware update can hang forever and cannot be stopped. Once startOAD runs, the instance stays busy until the device answers. If the device never sends its next status notification, or a write acknowledgement never comes, the update never ends. No callback fires, and every later startOAD call is dropped with only a log line.

Callers need a public cancelOAD() that ends a running update and reports it as a failure. They need a way to ask whether an update is running. A stalled update should end by itself with a failure after a fixed time without progress. Late events from an update that has already ended must not start writes or report a second result.

The update runs as a chain of callbacks. startOAD sets `update` to true and enables notifications on the status characteristic. From then on every step waits for the device: the notify acknowledgement leads to the memory-device write, and status notifications go through parseNotifyData into the GPIO map write or startSendBlock. Write acknowledgements call startSendBlock or setPatchLength again. The only way back to idle is updateSuccess, which resets the progress fields and clears `update`.

The weakness is that nothing ends the chain when the device stops answering. After setSpotaMemDev, a successful write "does nothing more", as its own comment says. The flow waits for a 0x10 notification. After sendBlock, the chunks go out without response, and the flow waits for a 0x2 status. If the link stays up but the peripheral stays silent, `update` stays true. The response never hears anything. The client keeps one `OADUpdate` in a field and calls startOAD on it, so every later attempt hits the "fireware update" log and returns without calling its response. The only way out is to drop the whole object. The caller also has no way to abort an update the user no longer wants.

I want three things: a public cancel, a public query of the busy state, and a watchdog that ends a stalled update. Cancel and timeout should end the update the same way every other failure does, by calling updateSuccess(false, ...). That disables the notification, calls onFaild and resets all progress fields. I do not want a second teardown path that could drift from the existing one. So cancelOAD checks `update` and calls updateSuccess(false, "oad canceled"), and the watchdog calls updateSuccess with a timeout message. The response contract stays as it is. Every run still ends in exactly one onSuccess or onFaild, and cancel and timeout appear as failures with their own texts.

For the watchdog I use an android.os.Handler on the main looper, with one Runnable that is removed and posted again. java.util.Timer is the other obvious choice, but it fires on its own thread and would touch `update`, `blockCounter` and the flags with no synchronisation. Those fields are not volatile. The BLE wrapper probably delivers its responses on the main thread, which is usual for such wrappers. If so, the timeout then runs on the same thread as every other step, and no locking is needed. That still has to be checked in BleUtils. If it turns out otherwise, the same Handler can be used to post the callbacks over. The Handler is created with an explicit Looper.getMainLooper(), so building the object in a field initialiser works from any thread.

The timeout is per step, not for the whole update. A large image has many blocks, and no fixed total would suit all sizes. Each sign of progress rearms the watchdog with STEP_TIMEOUT, which I set to 15 seconds. There are four such points. startOAD arms it before enabling notifications, which covers the notify acknowledgement. A successful setSpotaMemDev write rearms it while the device prepares its 0x10 status. Every notification that reaches parseNotifyData rearms it. Every entry into startSendBlock rearms it, and that covers the patch length, block and end signal steps. A stall anywhere therefore ends at most 15 seconds after the last progress.

For example, if the device accepts the memory-device write but never sends 0x10, the present code waits forever with `update` true. With the watchdog, 15000 ms after that acknowledgement onFaild receives "oad timeout, no response from device in 15000ms". The notification is disabled, and the next startOAD proceeds normally.

updateSuccess stops the watchdog first, on both paths. On success that matters because sendRebootSignal reaches updateSuccess(true, ...) right after startSendBlock has rearmed it. Without the stop, a finished update would report a timeout 15 seconds later. The Runnable also checks `update` before failing, and restartTimeout does nothing while idle, so a late acknowledgement cannot start a new watchdog after the update has ended.

Cancel and timeout bring a new case. The device can still answer after the update has ended. A notification can already be queued, a write acknowledgement can still be outstanding, or a failure code can arrive late. Today a stray 0x10 notification while idle would call setSpotaGpioMap and write with a null `currentMac`. A late failure acknowledgement would call updateSuccess a second time. That would disable notifications on a null address and run the reset again, even though sResponse is already null. A late success acknowledgement would enter startSendBlock, and because `lastBlock` is false it would reach sendBlock and report "sendBlock sFileUtils is null".

I guard this at three narrow points instead of in every callback. parseNotifyData returns when `update` is false. startSendBlock returns when `update` is false. updateSuccess returns when `update` is false, so each run reports once and every late failure path becomes harmless.

This guard does not cover one narrow window. A caller could cancel and start a new update before the old write acknowledgements arrive. An old setPatchLength acknowledgement could then drive the new run's startSendBlock. Closing that fully would need a session token captured by every callback. That touches each write, and I keep it for later. Cancel already disables the notification, which removes the larger source of stale events.

startOAD keeps its current behaviour while busy: it logs and returns, and the doc comment on `update` stays true. With isUpdating() a caller can now check first, or call cancelOAD() and then start again. Its early failures still go through updateSuccess while `update` is true, so the new guard does not swallow them.

Cancel sends nothing special to the device. The SPOTA flow in this class has only the end and reboot signals, and I do not want to invent an abort command. The peripheral keeps the partial image in whatever state it reached and probably discards it when the next update starts over. Cancelling after the end signal but before the reboot is allowed and simply reports a failure.

The doc on updateSuccess and the comment in setSpotaMemDev both become partly false and need to say what now happens. The doc on startSendBlock still lists its callers correctly. The comment on sendRebootSignal still holds, since success is still reported when the reboot write is issued.

A test should pin down several cases. A silent device ends in exactly one onFaild with the timeout text after STEP_TIMEOUT, and `isUpdating()` is false afterwards. cancelOAD mid-update gives one onFaild("oad canceled") and a disable of the notification, and a later notification or acknowledgement causes no write and no second callback. cancelOAD while idle does nothing. A full successful run gives one onSuccess and no timeout afterwards. On Android a Robolectric-style paused main looper lets the delay be advanced in the test.

@@ -11,6 +11,8 @@
 package com.dallelin.blesdk.module.oad;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallelin.blesdk.config.UUIDConfig;
 import com.dallelin.blesdk.log.AppLog;
@@ -74,6 +76,27 @@
      * calls its response.
      */
     private boolean update = false;
+
+    /**
+     * How long the update may go without progress before it ends as a failure. Progress is a
+     * status notification, a step taken in startSendBlock or the acknowledged memory-device write.
+     */
+    private final long STEP_TIMEOUT = 15 * 1000;// ms
+
+    /**
+     * Watchdog for STEP_TIMEOUT on the main looper; rearmed on every step and removed by
+     * updateSuccess.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (update) {
+                updateSuccess(false, "oad timeout, no response from device in " + STEP_TIMEOUT + "ms");
+            }
+        }
+    };
 
     /**
      * Each early failure goes through updateSuccess, which calls onFaild and clears update again.
@@ -92,6 +115,7 @@
                 // A one-block file is already on its last block, so the first patch length written
                 // is the shorter one.
                 lastBlock = sFileUtils.getNumberOfBlocks() == 1;
+                restartTimeout();
                 enableOADNotify();
             } else {
                 updateSuccess(false, "load oad file error");
@@ -103,6 +127,41 @@
         }
     }
 
+    /**
+     * Stops a running update. The response gets onFaild with "oad canceled", notifications are
+     * disabled and startOAD accepts a new file. Does nothing when no update is running.
+     */
+    public void cancelOAD() {
+        if (!update) {
+            AppLog.d("cancelOAD no fireware update");
+            return;
+        }
+        updateSuccess(false, "oad canceled");
+    }
+
+    /**
+     * True from startOAD until the update has succeeded, failed, timed out or been canceled.
+     */
+    public boolean isUpdating() {
+        return update;
+    }
+
+    /**
+     * Gives the device another STEP_TIMEOUT for its next move. Does nothing once the update has
+     * ended, so a late acknowledgement cannot start a new watchdog.
+     */
+    private void restartTimeout() {
+        if (!update) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, STEP_TIMEOUT);
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
 
     /**
      * Description: 打开升级通知
@@ -147,8 +206,8 @@
 
 
     private void setSpotaMemDev() {
-        // Puts 0x13 in the top byte of an unsigned 32-bit value; a successful write does nothing
-        // more, as the next step waits for the device's status notification.
+        // Puts 0x13 in the top byte of an unsigned 32-bit value; a successful write only gives the
+        // device a fresh STEP_TIMEOUT, as the next step waits for its status notification.
         int memtype = 0x13 << 24;
         byte[] data = ConversionUtils.setValue(memtype, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
         AppLog.d("setSpotaMemDev= memType:" + String.format("%#10x", memtype));
@@ -156,7 +215,9 @@
         BleUtils.write(currentMac, UUIDConfig.Services.SPOTA_SERVICE_UUID, UUIDConfig.Characteristic.SPOTA_MEM_DEV_UUID, data, new WriteBleResponse() {
             @Override
             public void onResponse(int code) {
-                if (0 != code) {
+                if (0 == code) {
+                    restartTimeout();
+                } else {
                     updateSuccess(false, "setSpotaMemDev error code:" + code);
                 }
             }
@@ -167,10 +228,16 @@
      * Description: 解析升级通知数据，决定下一步操作
      */
     private void parseNotifyData(byte[] value) {
+        // A notification that arrives after a cancel, timeout or finished update starts nothing.
+        if (!update) {
+            AppLog.d("parseNotifyData ignored, no fireware update");
+            return;
+        }
         if (value == null) {
             updateSuccess(false, "parseNotifyData value is null");
             return;
         }
+        restartTimeout();
         // BigInteger reads the bytes as a signed big-endian number, so [0x10] and [0x00, 0x10]
         // both give 16.
         int stepValue = new BigInteger(value).intValue();
@@ -245,6 +312,11 @@
      * Runs after each patch length write, after the end signal write and on each 0x2 status.
      */
     private void startSendBlock() {
+        // A write acknowledgement that arrives after the update ended sends nothing more.
+        if (!update) {
+            return;
+        }
+        restartTimeout();
         if (!lastBlock) {
             sendBlock();
         } else if (!preparedForLastBlock) {
@@ -360,11 +432,17 @@
 
 
     /**
-     * Single exit for both outcomes: on failure notifications are disabled before onFaild, on
-     * success they stay on; then every progress field is reset and update cleared so startOAD
-     * accepts a new file.
+     * Single exit for both outcomes, including cancel and timeout: the watchdog is stopped, on
+     * failure notifications are disabled before onFaild, on success they stay on; then every
+     * progress field is reset and update cleared so startOAD accepts a new file. Does nothing
+     * when no update is running, so a late failure acknowledgement reports nothing twice.
      */
     private void updateSuccess(boolean success, String errorMessage) {
+        if (!update) {
+            AppLog.d("updateSuccess ignored, no fireware update:" + errorMessage);
+            return;
+        }
+        stopTimeout();
         if (success) {// 升级成功不关闭升级notify通知
             if (null != sResponse) {
                 sResponse.onSuccess();
